The code in FactSolver that decides which symbols are acceptable, which are candidates and which must be kept is harder to read than the rules it carries out. One loop header steps through two sources at once, a negated flag is built up with a bitwise assignment, types are spelled out with their full package names, and a simple yes-or-no check goes through a mutable result variable. These rules should read plainly, so that a maintainer can check them at a glance. Behaviour must stay exactly the same for every caller.

The rules here are small, but the code makes me work to recover them. The worst spot is the second half of kept. It builds an Element array holding two iterators, loops over that array, and hangs a while loop on the same line as the for. Both loops share one pair of braces, so the indentation shows one level of nesting where there are two. A reader who misses the trailing while will misjudge what the body runs over.

Inside that body the condition is phrased backwards. The flag covered starts as true and is narrowed with a bitwise and-assignment of a negated comparison against NonFree. The constants are then added when covered is false. The rule in the Javadoc is positive: a fact with a NonFree symbol contributes its symbols. To match the code to that sentence I have to cancel two negations, and the comment above the assignment exists mainly to help with that.

The fully qualified names add to the noise. java.util.Set, java.util.HashSet, java.util.List, java.util.ArrayList, app.plan.StateLookup, app.plan.NonFree and app.core.IndexedChain are all written out in place, although the file already imports its other collaborators in the ordinary way. Importing them shortens six lines of the method. None of these simple names clashes with another import around the places I touch, and a single-type import takes precedence over a class of the same name in the tasks package, so the meaning stays fixed.

For the two sources I want one private helper that takes an Element of facts, the state lookup and the set to fill, and that kept calls once for the inequalities and once for the disequalities. The alternative is to keep the array and merely put braces around the inner while. That fixes the indentation, but it leaves an array whose only purpose is to avoid writing two calls. Joining the two iterators into one is also conceivable, but I would need an operation on Iterators that I have not checked, and two plain calls say the same thing without it.

Inside the helper I replace covered with a flag called nonFree that starts false and turns true when a symbol's state equals NonFree. It is tempting to stop looking once the flag is set, or to use a short-circuit operator. I decide against both. The loop has to run to the end anyway, because every symbol term of the fact goes into constants, and the present assignment asks stateOf about each symbol regardless of earlier answers. Keeping that lookup unconditional means that a failure inside it, if one is possible, still surfaces for the same inputs.

Take a fact over symbols a and b where a is NonFree and b is not. Today covered goes from true to false at a and stays false at b, since false combined with true is false. The negated test then passes, and both a and b join the set. With the new flag, nonFree goes from false to true at a, nothing resets it at b, and both symbols join the set again. If b comes first, the flag changes one step later and the outcome is identical.

Now take a fact over c and d where neither is NonFree. At present covered stays true and nothing is added; with the new lines nonFree stays false and nothing is added. A fact with no SymbolWeight terms at all behaves the same way: the starting value survives in both versions, and the fact contributes nothing. Terms of other kinds are skipped by the instanceof check in either case, so they can neither trigger the rule nor end up in the set.

One ordering detail does shift. The array asks for both iterators before either is consumed, while two separate calls obtain the disequalities only after the inequalities have been walked. The body only reads facts and states and writes to a local set, so this matters only if reading one collection altered the other, which is very improbable for header accessors. Inequalities still go first, and the target is a HashSet, so insertion order carries no promise that anyone could lean on.

The first loop of kept, over the current plan, is a for statement with an empty update clause. That is a while loop in disguise, so I write it as one, with the iterator held in a named local. It then has the same shape as the helper's loop, and all iteration over Element in this part of the code looks alike.

In candidates, the single return expression nests one filter call within another, with the model lookup buried in the innermost argument, so it has to be read from the inside out. Giving the looked-up symbols and the fresh ones their own locals lets the three steps follow the order in which the comment already describes them. The order of evaluation is kept too: the lookup comes first, then the FreshFactFilter pass, and kept(k) is still computed just before the outer filter is applied.

In accepts, the variable result is declared without a value, assigned in both branches and returned at the end. A guard that returns false for anything other than a SymbolWeight, followed by the actual condition, says this directly. A term of another kind gives false before and after. A SymbolWeight found in the positive filter gives false, and one in neither filter gives true, with the positive filter still consulted first. I move the comment above the guard, because it describes the guard and the condition together.

Nothing outside should notice. EliminateFactsTask constructs the solver and reads getCurrent and getState, and the step functions go through goal and context2; no signature among these changes, and kept is private. A test worth having pins the behaviour through candidates and accepts: an inequality and a disequality that each mix one NonFree symbol with another symbol, a fact with no NonFree symbol, a fact with no symbols at all, and the three outcomes of accepts. Having the NonFree symbol sit last as well as first guards against someone later cutting the loop short and losing constants.

@@ -14,6 +14,7 @@
 import app.bridge.Filter;
 import bridge.Filters;
 import app.collection.Element;
+import app.core.IndexedChain;
 import core.Evidence;
 import core.Rewriter;
 import core.UnaryFunction;
@@ -21,6 +22,12 @@
 import app.engine.Propagator;
 import app.network.ScalarTerm;
 import app.network.SymbolWeight;
+import app.plan.NonFree;
+import app.plan.StateLookup;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import options.ExcludedOption;
 import seq.Iterators;
 
@@ -80,23 +87,21 @@
 
    @Override
    public boolean accepts(ScalarTerm assertion) {
-      boolean result;
-      if (assertion instanceof SymbolWeight) {
-         SymbolWeight symbol = (SymbolWeight)assertion;
-         // Only SymbolWeight terms can pass, and only when they are neither positive nor negative.
-         result = !this.getPositive().contains(symbol) && !this.getNegative().contains(symbol);
-      } else {
-         result = false;
+      // Only SymbolWeight terms can pass, and only when they are neither positive nor negative.
+      if (!(assertion instanceof SymbolWeight)) {
+         return false;
       }
-
-      return result;
+      SymbolWeight symbol = (SymbolWeight)assertion;
+      return !this.getPositive().contains(symbol) && !this.getNegative().contains(symbol);
    }
 
    @Override
    public Element candidates(BoundExpr k) {
       // Looks up model symbols for k's variables, keeps the fresh ones, then filters with
       // KeptConstantFilter built from kept(k).
-      return Iterators.MODULE$.filter(Iterators.MODULE$.filter(this.context2.getModel().lookup(k.getVariables()).iterator(), new FreshFactFilter(this)), new KeptConstantFilter(this.kept(k)));
+      Element symbols = this.context2.getModel().lookup(k.getVariables()).iterator();
+      Element fresh = Iterators.MODULE$.filter(symbols, new FreshFactFilter(this));
+      return Iterators.MODULE$.filter(fresh, new KeptConstantFilter(this.kept(k)));
    }
 
    /**
@@ -104,28 +109,40 @@
     * disequality of k that has a symbol whose state is NonFree. For example, a fact over symbols a
     * and b with a NonFree adds both a and b.
     */
-   private java.util.Set<Object> kept(BoundExpr k) {
-      java.util.Set<Object> kept = new java.util.HashSet<Object>();
-      for (Element it = this.context2.plan().getState().getPlan().iterator(); it.hasNext(); ) {
-         kept.add(it.next());
+   private Set<Object> kept(BoundExpr k) {
+      Set<Object> kept = new HashSet<Object>();
+      Element planned = this.context2.plan().getState().getPlan().iterator();
+      while (planned.hasNext()) {
+         kept.add(planned.next());
       }
-      app.plan.StateLookup free = (app.plan.StateLookup)this.context2.getNorm().getNode();
-      for (Element facts : new Element[]{k.getHeader().inequalities().iterator(), k.getHeader().disequalities().iterator()}) while (facts.hasNext()) {
-         app.core.IndexedChain fact = (app.core.IndexedChain)facts.next();
-         java.util.List<Object> constants = new java.util.ArrayList<Object>();
-         boolean covered = true;
+      StateLookup free = (StateLookup)this.context2.getNorm().getNode();
+      this.keepConstants(k.getHeader().inequalities().iterator(), free, kept);
+      this.keepConstants(k.getHeader().disequalities().iterator(), free, kept);
+      return kept;
+   }
+
+   /**
+    * Adds to kept all symbol terms of each fact that has at least one NonFree symbol. A fact
+    * without one adds nothing.
+    */
+   private void keepConstants(Element facts, StateLookup free, Set<Object> kept) {
+      while (facts.hasNext()) {
+         IndexedChain fact = (IndexedChain)facts.next();
+         List<Object> constants = new ArrayList<Object>();
+         boolean nonFree = false;
          for (int i = 0; i < fact.c(); i++) {
             if (fact.termAt(i) instanceof SymbolWeight) {
-               // covered stays true only while every symbol term seen so far is not NonFree.
-               covered &= !app.plan.NonFree.MODULE$.equals(free.stateOf(fact.termAt(i)));
+               // One NonFree symbol is enough to keep every symbol of the fact.
+               if (NonFree.MODULE$.equals(free.stateOf(fact.termAt(i)))) {
+                  nonFree = true;
+               }
                constants.add(fact.termAt(i));
             }
          }
-         if (!covered) {
+         if (nonFree) {
             kept.addAll(constants);
          }
       }
-      return kept;
    }
 
    public FactSolver(BoundExpr top, Rewritten context2, PlanFactory goal) {
